Every banner event report in `showBanner` repeats the same `EventUp.getInstance().adEvent(..., "", AdType.BANNER.getAdType())` call. Each repeat fills the platform name in by hand. That is six near-identical calls, and changing how banner events are reported means touching all of them. I want one shared path for banner reports, with the events, names and values sent staying exactly as they are today.

Today `showBanner` reports six banner events by calling `EventUp.getInstance().adEvent` directly:
- REQUEST after `loadAd`
- REQUEST_SUCCESS and REQUEST_FAIL in the load callbacks
- CLICK, SHOW and CLOSE in the interaction callbacks

Every call passes an empty third argument and `AdType.BANNER.getAdType()` as the fourth. The second argument comes in two shapes:
- The three request-phase calls write a literal empty string.
- The three callbacks that receive an `ATAdInfo` write out `ToponNetworkName.getAdPlatformName(atAdInfo.getNetworkFirmId())` in full.

So the only real variation between the six lines is the event and where the platform name comes from. The rest is copy-paste that has to stay in step by hand.

I plan two private helpers on the outer class, placed right after `showBanner`:
- `reportBannerEvent(String event)` for the request-phase events.
- `reportBannerEvent(String event, ATAdInfo atAdInfo)` for the callbacks that have ad info.

Both delegate to a third private method, `upBannerEvent(String event, String platformName)`. That method is the only place that touches `EventUp` and fills in the empty third argument and the banner ad type. The anonymous `ATBannerExListener` can call these private methods of `ProxyBanner` directly, so the callbacks shrink to one short line each. The request line after `loadAd` uses the one-argument form.

I considered a simpler single helper that treats a null `ATAdInfo` as "no platform" and returns an empty name. I reject it because it changes behaviour. Today a null `atAdInfo` in `onBannerClicked` would throw, and folding that into an empty name would silently change what is reported. Keeping separate overloads preserves exactly the current split:
- The no-info events always send "".
- The info events always dereference `atAdInfo`.

I also keep the string-taking method under a different name rather than making it a third `reportBannerEvent` overload. A `(String, String)` overload beside `(String, ATAdInfo)` would make any future call with a literal null ambiguous.

The comment on `onBannerClicked` stays accurate without rewording. The platform name still comes from the network firm id, and request events still pass an empty name because no `ATAdInfo` exists at that point.

Ordering stays the same everywhere:
- In `onBannerFailed` the event is still reported before `destroyBannerAd()` and `failedBanner()`.
- In `onBannerClose` it is still reported before the view is detached.
- After `loadAd()` the REQUEST report still comes last.

Two worked examples show the values are unchanged:
- A show callback with an `ATAdInfo` whose network firm id maps to some platform name P. Today it calls `adEvent(AdEventEnum.SHOW.getEvent(), P, "", AdType.BANNER.getAdType())`. With the helper, `reportBannerEvent(AdEventEnum.SHOW.getEvent(), atAdInfo)` computes the same P and reaches the same call.
- A load that fails. Today it sends `adEvent(AdEventEnum.REQUEST_FAIL.getEvent(), "", "", AdType.BANNER.getAdType())`. With the helper, `reportBannerEvent(AdEventEnum.REQUEST_FAIL.getEvent())` sends the identical arguments.

A test that captures `EventUp` arguments should pin down:
- All six events keep their second argument as either "" or the mapped platform name.
- The banner ad type is used throughout.
- The REQUEST event is still emitted after `loadAd` in `showBanner`.

@@ -103,13 +103,13 @@
                 YDLog.d("TopOn普通banner加载成功");
                 // A successful load only reports REQUEST_SUCCESS; the proxy listener hears nothing
                 // until the SDK calls onBannerShow.
-                EventUp.getInstance().adEvent(AdEventEnum.REQUEST_SUCCESS.getEvent(), "", "", AdType.BANNER.getAdType());
+                reportBannerEvent(AdEventEnum.REQUEST_SUCCESS.getEvent());
             }
             @Override
             public void onBannerFailed(AdError adError) {
                 YDLog.e(String.format("TopOn普通banner加载失败，渠道错误码：%1s,渠道错误信息: %2s",
                         adError.getCode(),adError.getFullErrorInfo()));
-                EventUp.getInstance().adEvent(AdEventEnum.REQUEST_FAIL.getEvent(), "", "", AdType.BANNER.getAdType());
+                reportBannerEvent(AdEventEnum.REQUEST_FAIL.getEvent());
                 // Destroys the view and nulls the field but, unlike hideBanner, does not remove it
                 // from bannerContainer.
                 destroyBannerAd();
@@ -123,13 +123,13 @@
                 YDLog.d("TopOn普通banner点击");
                 // The platform name comes from the network firm id of the ad that served; request
                 // events pass an empty name because no ATAdInfo exists at that point.
-                EventUp.getInstance().adEvent(AdEventEnum.CLICK.getEvent(), ToponNetworkName.getAdPlatformName(atAdInfo.getNetworkFirmId()), "", AdType.BANNER.getAdType());
+                reportBannerEvent(AdEventEnum.CLICK.getEvent(), atAdInfo);
             }
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 YDLog.d("TopOn普通banner展示");
-                EventUp.getInstance().adEvent(AdEventEnum.SHOW.getEvent(), ToponNetworkName.getAdPlatformName(atAdInfo.getNetworkFirmId()), "", AdType.BANNER.getAdType());
+                reportBannerEvent(AdEventEnum.SHOW.getEvent(), atAdInfo);
                 if (mBannerLister != null) {
                     mBannerLister.showBanner();
                 }
@@ -138,7 +138,7 @@
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 YDLog.d("TopOn普通banner关闭");
-                EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), ToponNetworkName.getAdPlatformName(atAdInfo.getNetworkFirmId()), "", AdType.BANNER.getAdType());
+                reportBannerEvent(AdEventEnum.CLOSE.getEvent(), atAdInfo);
                 // Detaches the view from whatever parent holds it, then clears the whole container
                 // too, so any other views added there are removed as well.
                 if (mBannerView != null && mBannerView.getParent() != null) {
@@ -208,7 +208,25 @@
         // Both listeners are set before loadAd, so callbacks from this load reach them; the
         // REQUEST event is then reported once the load has been started.
         mBannerView.loadAd();
-        EventUp.getInstance().adEvent(AdEventEnum.REQUEST.getEvent(), "", "", AdType.BANNER.getAdType());
+        reportBannerEvent(AdEventEnum.REQUEST.getEvent());
+    }
+
+    /**
+     * Reports a banner event that has no served ad yet, so the platform name is empty.
+     */
+    private void reportBannerEvent(String event) {
+        upBannerEvent(event, "");
+    }
+
+    /**
+     * Reports a banner event for the ad that served, naming the platform by its network firm id.
+     */
+    private void reportBannerEvent(String event, ATAdInfo atAdInfo) {
+        upBannerEvent(event, ToponNetworkName.getAdPlatformName(atAdInfo.getNetworkFirmId()));
+    }
+
+    private void upBannerEvent(String event, String platformName) {
+        EventUp.getInstance().adEvent(event, platformName, "", AdType.BANNER.getAdType());
     }
 
     @Override
